The setup part of `run()` in the launcher says the same things twice. The host and port of the v4 and v6 servers go into the settings through two parallel pairs of lines, with the default port written out in both. The activity class and the service class are each resolved from an intent by the same unchecked cast with its own suppression. A correction to one copy can easily miss the other. Please state each of these rules once. The system property names, defaults, stored keys and start order must stay exactly as they are.

The setup in `run()` has two pairs of near copies. The first pair stores the servers: for v4 and again for v6, the code reads a host property with a default, reads a port property with the default "15353", converts the port with `toInt()` and puts both values under their keys. The second pair turns an intent into a class: `Class.forName` on the component's class name, followed by an unchecked cast under its own `@Suppress`. Nothing here gives a wrong result. The weakness is that each rule has two places to maintain, and the v4 and v6 lines differ by so few characters that a slip such as a v6 key paired with a v4 property would be hard to spot.

For the servers I want one extension on `SharedPreferences.Editor`, `putServer`, which takes the family, the two keys and the default host. An extension fits because the present code is already a fluent chain from `edit()` to `commit()`, and returning the editor lets that chain keep its shape. The default port moves into the helper, since it is the same for both families. The default host remains an argument, since it really differs: "127.0.0.1" for v4 and "::1" for v6. I considered a loop over a list of families, but each entry would still have to carry its keys and its default host, so two plain calls are easier to read.

The helper builds the property names from the family, as `"${family}Host"` and `"${family}Port"`. The cost is that a search for `v4Port` no longer finds the line that reads it. I could pass both property names in full, but that would make five arguments and bring back the chance of mixing families within one call. A short comment on the helper that spells out the naming pattern is the better trade. The settings keys stay explicit arguments, because they are constants of `SettingsActivity` and should remain checked by the compiler.

For the classes, a generic `componentClass<T>` takes an intent and returns `Class<T>`, so a single suppression covers the single cast. The cast stays unchecked: the type argument is the caller's claim about the kind of component, just as `Class<Activity>` and `Class<Service>` are today. `asSubclass` would avoid the suppression, but it would also move the point at which a wrong class fails, and that is a change of behaviour I do not need here. The bound `T : Any` keeps the type argument non-null, as `Class` expects.

Two inputs show that the stored values hold. With `-Dv6Port=5353` and nothing else set, the present lines store "::1" under `KEY_V6_HOST` and 5353 under `KEY_V6_PORT`, while v4 gets "127.0.0.1" and 15353. Under the new lines, `putServer("v6", ...)` reads `v6Host` and `v6Port` and arrives at "::1" and 5353, and the v4 call again gives "127.0.0.1" and 15353. With `-Dv4Port=abc`, `toInt()` throws a `NumberFormatException` before `commit()` is reached, both now and afterwards.

Order matters in the launch part. `nextStartedService` has to be read after the activity's `setup()`, because the service request presumably comes from the activity as it starts. I therefore keep `serviceIntent` as its own value between the two controllers and only inline the class lookups. A launch intent without a component still fails at `component!!`, now inside the helper. If no service was asked for, the run still ends with an exception at the service step, since `componentClass` requires a non-null intent.

The two helpers need imports for `Intent` and `SharedPreferences`. `getPrefs` probably returns a plain `SharedPreferences`, as the calls to `edit()`, `putString` and `putInt` suggest, and the compiler will confirm it. Since `run()` serves to start the app, I would not add assertions to it. What is worth checking is a run with all four server properties set to different values, confirming that each one lands under its own key, because a swapped argument in a `putServer` call is the one mistake that this structure still allows.

@@ -4,6 +4,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,20 +31,15 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         SettingsActivity.getPrefs(app).edit()
-            .putString(SettingsActivity.KEY_V4_HOST, System.getProperty("v4Host", "127.0.0.1"))
-            .putInt(SettingsActivity.KEY_V4_PORT, System.getProperty("v4Port", "15353").toInt())
-            .putString(SettingsActivity.KEY_V6_HOST, System.getProperty("v6Host", "::1"))
-            .putInt(SettingsActivity.KEY_V6_PORT, System.getProperty("v6Port", "15353").toInt())
+            .putServer("v4", SettingsActivity.KEY_V4_HOST, SettingsActivity.KEY_V4_PORT, "127.0.0.1")
+            .putServer("v6", SettingsActivity.KEY_V6_HOST, SettingsActivity.KEY_V6_PORT, "::1")
             .commit()
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        val activity = Robolectric.buildActivity(componentClass<Activity>(launch), launch).setup().get()
         val serviceIntent = shadowOf(app).nextStartedService
-        @Suppress("UNCHECKED_CAST")
-        val serviceClass = Class.forName(serviceIntent.component!!.className) as Class<Service>
-        Robolectric.buildService(serviceClass, serviceIntent).create().startCommand(0, 1)
+        Robolectric.buildService(componentClass<Service>(serviceIntent), serviceIntent)
+            .create().startCommand(0, 1)
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         repeat(System.getProperty("seconds", "5").toInt()) { second ->
@@ -55,6 +52,24 @@
         }
     }
 
+    /**
+     * Puts the server of one [family], "v4" or "v6", under its two keys. The values come from the
+     * system properties named by the family followed by Host and by Port.
+     */
+    private fun SharedPreferences.Editor.putServer(
+        family: String,
+        hostKey: String,
+        portKey: String,
+        defaultHost: String
+    ): SharedPreferences.Editor =
+        putString(hostKey, System.getProperty("${family}Host", defaultHost))
+            .putInt(portKey, System.getProperty("${family}Port", "15353").toInt())
+
+    /** The class of the component that [intent] names; the caller vouches that it is a [T]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentClass(intent: Intent): Class<T> =
+        Class.forName(intent.component!!.className) as Class<T>
+
     private fun printTexts(view: View) {
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
